A recycled recommendation card can still belong to the user it showed before. If an entry in the list is null, or filling a card fails partway, for instance on a null character tag, the row keeps the earlier user's details, and its taps can greet that user or enter that user's room.

A card must never show or act on anyone but its own entry. A null entry should give an empty card without action buttons, a null tag should simply be left out, and a card that cannot be completed should offer no actions. Cards that bind fully today should end up the same.

The trouble starts with how a user row is bound. The code takes whatever card RecyclerView hands back, overwrites its views one after another, and only at the very end attaches the click handlers. The whole run sits in a single try whose catch prints the exception. The existing comment says it plainly: binding stops partway, and the rest of the row keeps its recycled values. For a label that is ugly. For a click handler it is worse, because the handler captures the model it was created for.

There are two ways into that state. The first is a null entry. The view-type lookup falls back to the user type for it, and the null check in the bind method then skips everything inside. Nothing on the card is touched, so a recycled card goes on presenting the previous user in full, with working buttons.

The second is an exception somewhere in the middle. The clearest candidate is the character tag block: it checks that the tag collection is not null and that it is long enough, but then calls getTagName on the element without checking the element itself. A null element throws, and everything after it is skipped, including the own-card check and all four click handlers.

Take a card that last showed a user with id 77 in room 9, now reused for a user with id 123 in room 55 whose tag collection holds a single null. Under the present lines the nickname and age of user 123 go in, the room button is shown because 55 is greater than 0, both tag views are hidden, and then the null tag throws. The handlers still belong to user 77. The card reads as user 123, but the room button enters room 9 and the hello button greets user 77.

With the new behaviour the same entry binds to the end. The card is emptied first, the fields are filled, the null tag is treated as no tag, and both tag views stay hidden. The buttons appear as long as 123 is not the signed-in user, and the handlers are those of user 123, so the room button leads to room 55.

For a null entry on that same recycled card, the present code leaves user 77 on display. Afterwards the card has empty text, the default head image, no tags, no voice label, no action buttons and no avatar handler. I keep the row in the list and do not filter it out in setList, because dropping rows would change the item count and the list that getList hands back, which is more than this problem calls for.

The central choice is to empty the card before anything else happens. I could instead guard each getter that might return null, but that only covers the failures I can think of today. Emptying first changes what any failure means: whatever was not reached is blank, not somebody else's. It also covers the null entry without a separate branch, since the clearing runs before that check. The null tag still gets its own guard, because one missing tag is no reason to lose the rest of the card.

The buttons need more thought than the labels. At present they are made visible and enabled at the top of the bind and taken away again later for the signed-in user's own card. If something throws in between, that own card keeps buttons it should not have. I turn this round: clearing hides and disables all three, and they are shown only once the other fields are filled. The own-card condition and the room condition then sit side by side, which also makes the separate room block further up unnecessary.

For cards that bind fully, the final button state follows the same rules as before. Another user in room 55 gets all three buttons. Another user with room id 0 gets hello and pat, with the room button gone and disabled. The signed-in user's own card shows none, whatever the room id is. The handlers continue to be attached right after this, in the lines that already do it.

One Android detail decides the order inside the clearing step. View.setOnClickListener makes a view clickable even when it is passed null. So the handlers are dropped first and the buttons are hidden and disabled after that; the other way round, the call that switches clickable off would be undone at once.

The two tag blocks are the same code apart from the index and the target view, so the null guard would have to be written twice. I fold them into one helper that takes the view, the tags and the position, and that simply returns when there is nothing to show. A useful side effect is that a null first tag no longer prevents a valid second one from appearing; today the exception on the first ends the bind before the second is looked at. The backgrounds for state 1 and for any other state stay as they are.

The recommendation reason has its own small version of the problem. Its fallback deliberately skips a null reason, and the comment there admits that a recycled row then shows the earlier card's reason. Since the description is now emptied before that method runs, skipping leaves it empty. The logic can stay and only the comment has to change. The comments about null entries and about partial binding become false too, so they are corrected with it.

The avatar is the one part I would check by hand. Setting the default head image just before the load should be harmless, since that same drawable is already passed to the loader, probably as its placeholder. A load still running for the earlier user could probably finish after a null entry has cleared the card, and whether the loader cancels that has to be checked on its side. Callers have nothing to adapt: GroupKRoomPresenter goes on building the adapter, setting itself as listener and passing its data to setList, with the refresh row marked by BUTTON_SS_ID as now.

A test should bind one holder twice. First bind a complete user in a room, then bind in turn a null entry, an entry with a null tag, and an entry whose binding throws before the buttons are reached. The first should leave empty text, hidden buttons and an avatar tap that does nothing. The second should show the new user with handlers carrying the new id. The third should keep the buttons hidden. A further case should bind the signed-in user's own card and then another user's, to confirm that the buttons come back after being hidden.

@@ -1,7 +1,7 @@
 /*
  * 群房间推荐卡片列表: most rows are user cards built from SSMakingFriendModel, and a row whose ssId equals
  * BUTTON_SS_ID becomes a refresh-button row. getItemViewType picks the row type from the ssId,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card and wires
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder empties the card, fills it and wires
  * its taps. The card buttons lead to enterRoom, sayHelloOnce (which then calls greetUser) and
  * openUserCard. Avatar taps and refresh taps go to the listener set through
  * setOnItemClickCallBack. greetedIds is shared across all binds, so the same user id is greeted at
@@ -81,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // An out-of-range position or a null entry throws here and falls back to the user type.
-        // For a null entry, onBindViewHolder's own null check then skips binding.
+        // For a null entry, onBindViewHolder then leaves an empty card without action buttons.
         try {
             if (recommendUsers.get(position).getSsId() == BUTTON_SS_ID) {
                 return ITEM_TYPE_BUTTON;
@@ -115,17 +115,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Any exception while binding is only printed. Binding stops partway, and the rest of the
-        // row keeps its recycled values.
+        // Any exception while binding is only printed. Binding stops partway, and the rest of a
+        // user card stays empty and without action buttons, as clearCard left it.
         try {
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder mViewHolder = (ViewHolder) viewHolder;
+                // This runs before the null check, so that a null entry does not keep showing the
+                // user of an earlier bind.
+                clearCard(mViewHolder);
                 if (recommendUsers.get(i) != null) {
                     SSMakingFriendModel item = recommendUsers.get(i);
-                    // The three buttons are reset to visible and enabled first, because a recycled
-                    // holder may still have them hidden from an earlier bind of the current user's
-                    // own card.
-                    setButtonsVisible(mViewHolder.caiView, mViewHolder.sayHelloView, mViewHolder.paiView, View.VISIBLE, true);
                     ImageLoader.getInstance().loadImage(mViewHolder.itemView.getContext(),
                             item.getProfilePath(),
                             R.drawable.default_head_square_imag,
@@ -162,59 +161,21 @@
                         mViewHolder.voiceView.setBackgroundResource(R.drawable.img_user_sound_female);
                     }
 
+                    // 性格标签
+                    showCharacterTag(mViewHolder.skillOneView, item.getCharacterTag(), 0);
+                    showCharacterTag(mViewHolder.skillTwoView, item.getCharacterTag(), 1);
+
+                    // clearCard has hidden all three action buttons, and they are shown only now
+                    // that the card is filled. On the signed-in user's own card they stay hidden.
                     // The room button is shown only when the user is in a room, that is, when the
                     // id is greater than 0.
-                    if (item.getCurrentRoomId() > 0) {
-                        mViewHolder.caiView.setVisibility(View.VISIBLE);
-                        mViewHolder.caiView.setEnabled(true);
-                        mViewHolder.caiView.setClickable(true);
-                    } else {
-                        mViewHolder.caiView.setVisibility(View.GONE);
-                        mViewHolder.caiView.setEnabled(false);
-                        mViewHolder.caiView.setClickable(false);
-                    }
-
-                    // Both tag views are hidden first, then shown only for the tags that exist
-                    // with a non-empty name. With one tag, the second view stays hidden. A tag
-                    // state of 1 chooses the filled background, and any other state chooses the
-                    // outline.
-                    mViewHolder.skillOneView.setVisibility(View.GONE);
-                    mViewHolder.skillTwoView.setVisibility(View.GONE);
-
-                    // 性格标签
-                    if (item.getCharacterTag() != null) {
-                        if (item.getCharacterTag().size() >= 1) {
-                            SSTagDetailInfoModel characterTag = item.getCharacterTag().get(0);
-                            if (!TextUtils.isEmpty(characterTag.getTagName())) {
-                                mViewHolder.skillOneView.setText(characterTag.getTagName());
-                                mViewHolder.skillOneView.setVisibility(View.VISIBLE);
-                                if (characterTag.getState() == 1) {
-                                    mViewHolder.skillOneView.setBackgroundResource(R.drawable.bg_round_100_f353ff);
-                                } else {
-                                    mViewHolder.skillOneView.setBackgroundResource(R.drawable.write60_stroke_1dp_round_100dp_bg);
-                                }
-                            }
-                        }
-
-                        if (item.getCharacterTag().size() >= 2) {
-                            SSTagDetailInfoModel characterTag = item.getCharacterTag().get(1);
-                            if (!TextUtils.isEmpty(characterTag.getTagName())) {
-                                mViewHolder.skillTwoView.setText(characterTag.getTagName());
-                                mViewHolder.skillTwoView.setVisibility(View.VISIBLE);
-                                if (characterTag.getState() == 1) {
-                                    mViewHolder.skillTwoView.setBackgroundResource(R.drawable.bg_round_100_f353ff);
-                                } else {
-                                    mViewHolder.skillTwoView.setBackgroundResource(R.drawable.write60_stroke_1dp_round_100dp_bg);
-                                }
-                            }
-                        }
-                    }
-
-                    // On the signed-in user's own card, all three action buttons are hidden and
-                    // disabled. This runs after the room check, so it overrides the room button
-                    // state set above.
-                    if (item.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()) {
-                        setButtonsVisible(mViewHolder.caiView, mViewHolder.sayHelloView, mViewHolder.paiView, View.GONE, false);
+                    if (item.getSsId() != Sheng.getInstance().getCurrentUser().getSsId()) {
+                        setButtonsVisible(mViewHolder.caiView, mViewHolder.sayHelloView, mViewHolder.paiView, View.VISIBLE, true);
+                        if (item.getCurrentRoomId() <= 0) {
+                            mViewHolder.caiView.setVisibility(View.GONE);
+                            mViewHolder.caiView.setEnabled(false);
+                            mViewHolder.caiView.setClickable(false);
+                        }
                     }
 
                     mViewHolder.caiView.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +227,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the tag at the given index. A missing or null tag, or one with an empty name, leaves
+     * the view hidden as clearCard left it. A tag state of 1 chooses the filled background, and
+     * any other state chooses the outline.
+     */
+    private void showCharacterTag(TextView tagView, List<SSTagDetailInfoModel> tags, int index) {
+        if (tags == null || tags.size() <= index) {
+            return;
+        }
+        SSTagDetailInfoModel characterTag = tags.get(index);
+        if (characterTag == null || TextUtils.isEmpty(characterTag.getTagName())) {
+            return;
+        }
+        tagView.setText(characterTag.getTagName());
+        tagView.setVisibility(View.VISIBLE);
+        if (characterTag.getState() == 1) {
+            tagView.setBackgroundResource(R.drawable.bg_round_100_f353ff);
+        } else {
+            tagView.setBackgroundResource(R.drawable.write60_stroke_1dp_round_100dp_bg);
         }
     }
 
@@ -290,8 +273,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null reason leaves the view's previous text in place, which on a recycled row is
-            // the earlier card's reason.
+            // A null reason leaves the view empty, as clearCard left it.
             if (item.getRecommendReason() != null) {
                 descView.setText(item.getRecommendReason());
             }
@@ -348,6 +330,30 @@
         paiView.setClickable(enable);
     }
 
+
+    /**
+     * Removes everything an earlier bind left on a recycled card: texts, avatar, tags, tap
+     * handlers and action buttons.
+     */
+    private void clearCard(ViewHolder mViewHolder) {
+        // setOnClickListener makes a view clickable even for null, so the handlers are dropped
+        // before the buttons are disabled.
+        mViewHolder.avatarView.setOnClickListener(null);
+        mViewHolder.caiView.setOnClickListener(null);
+        mViewHolder.sayHelloView.setOnClickListener(null);
+        mViewHolder.paiView.setOnClickListener(null);
+        setButtonsVisible(mViewHolder.caiView, mViewHolder.sayHelloView, mViewHolder.paiView, View.GONE, false);
+
+        mViewHolder.avatarView.setImageResource(R.drawable.default_head_square_imag);
+        mViewHolder.nicknameView.setText("");
+        mViewHolder.ageView.setText("");
+        mViewHolder.ageView.setCompoundDrawables(null, null, null, null);
+        mViewHolder.descView.setText("");
+        mViewHolder.voiceView.setText("");
+        mViewHolder.voiceView.setVisibility(View.INVISIBLE);
+        mViewHolder.skillOneView.setVisibility(View.GONE);
+        mViewHolder.skillTwoView.setVisibility(View.GONE);
+    }
 
     private void sayHelloOnce(Context mContext, int i, long ssId, long roomId, String greetText) {
         try {
